While a sticker package is being added, its row in the mall list only shows the progress bar. The bar never tells the user how far the download has got, so a large package looks the same at the start as it does just before it finishes. The list item should be able to carry how far adding has got. The bar should then fill to match. When no progress is known, it should keep its current open-ended look. Existing callers that only set a status should see no change in how rows look.

Today `convert` decides the whole row from `MallPackageVO.status`. For status 1 it hides the add button and shows `pb_progress`. For every other status it does the reverse. Nothing in the adapter touches the progress bar itself, though. It is only made visible or gone. So whatever the layout declares for that bar is what the user sees, for the whole time a package is being added. The VO has no field that could carry a percentage, so the fragment has nowhere to put a progress value even if its download code knows one.

What I want is a second, optional piece of state on the VO: how far adding has got, on a fixed scale. The adapter then binds it onto the bar. The natural home is `MallPackageVO`, next to `status`. The VO already exists to carry row state that the plain package bean should not hold. The class comment says as much: the bean is wrapped in a VO. Putting progress on the bean, or keeping a map of progress by package in the fragment, would split row state across two places. The adapter would then need something other than the item to bind from.

I model the value as an `int progress` with a public `MAX_PROGRESS` of 100, plus a sentinel of -1 for "unknown". The constructor sets -1. So does every `setStatus` call. That means code which never reports progress gets exactly today's behaviour: an indeterminate bar during status 1. A new `setProgress` clamps its input. Anything negative becomes -1 again, and anything above `MAX_PROGRESS` is capped at it. So a caller that passes raw byte ratios rounded the wrong way cannot push the bar past full. There is also a `getProgress` for symmetry with `getPackageBean`.

Resetting progress inside `setStatus` is deliberate. Suppose an add attempt reaches 60, fails, drops back to status 0 and is retried. Without the reset, the retry would start by showing 60 until the first new report arrived. With the reset, moving into status 1 always starts from the spinning state. The expected order for a caller is to set status 1 first and then report progress. I think the fragment's own `setStatus(vo, status)` helper probably just forwards to the VO and refreshes the row, so that order should come naturally. I still have to check that it does not set status after reporting progress.

On the adapter side I add a private `bindProgress(ProgressBar, MallPackageVO)` and call it from `convert` right after the visibility line for `pb_progress`. Rows are recycled. The method therefore sets the indeterminate flag on every bind rather than only when progress is known. If it did not, a bar left determinate at 80 by one package could be reused for another package that has no progress yet. In the determinate branch it also sets the max to `MAX_PROGRESS` before the progress. Then the bar's scale does not depend on whatever `android:max` the layout happens to have. Only status 1 with progress of 0 or more takes that branch. For any other status the bar is gone anyway, and it is left indeterminate, which matches its look today.

I also considered leaving the bar alone when progress is unknown instead of forcing it indeterminate. That would keep the layout's own look. But it breaks as soon as a recycled row has been made determinate once, so forcing it both ways is the only safe choice. A separate view type for rows in progress would be far heavier than this. If the layout's bar turns out to be a circular style, a determinate circle may look less useful than a horizontal one. That is probably worth a look in the layout, but it does not change the adapter logic.

For example, take a fresh VO that the fragment moves to status 1 and never reports on. Under the present lines the bar is visible and the button gone. Under the new lines that stays the same, and the bar is explicitly indeterminate because `progress` is -1. Now take the same VO with `setProgress(40)`. Today there is no such call and the row cannot reflect it. After the change the bar is determinate with max 100 and progress 40. `setProgress(150)` stores 100, and `setProgress(-7)` stores -1 and brings back the spinning bar. Calling `setStatus(2)` after that sets progress back to -1, hides the bar and shows the disabled "added" button as before.

Every status and enabled combination for the button stays exactly as it is. The visibility lines and the `setText` and `setEnabled` calls are unchanged. So existing callers, which only construct VOs, add them to the list and call `setStatus`, compile and render the same. `equals` and `hashCode` still look only at `packageBean`, and they rightly ignore progress as they already ignore status. A fresh VO built for the same package still finds the existing row, whatever that row's progress is. The status comment in `convert` needs a sentence about the bar filling or spinning, so that it stays true. The only new import is `android.widget.ProgressBar`, from the same package as the `ImageView` already used.

A test should pin down a few things. A new VO reports -1. `setProgress` clamps both ends. `setStatus` resets progress whatever its earlier value. In an adapter test, a status 1 row with progress 40 gives a determinate bar at 40 of 100, and rebinding the same holder with a progress -1 item turns it back to indeterminate. That last case is the recycling hazard that makes the unconditional flag necessary.

The fragment does not report progress yet. Wiring its download callback to `setProgress` and refreshing the row is a follow-up there. On this side, the adapter only has to bind the value correctly and fall back cleanly when nothing is reported.

@@ -6,6 +6,7 @@
 package com.obsarex.im.chat.adapter;
 
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,14 +44,30 @@
         holder.setText(R.id.tv_title, packageVO.getPackageBean().getTitle());
 
         // status 0 gives an enabled "add to" button and no progress bar; 1 shows only the progress
-        // bar; 2 gives a disabled "added" button. Any other value shows a disabled "add to" button
-        // with no progress.
+        // bar, filled to the reported progress or spinning while it is unknown; 2 gives a disabled
+        // "added" button. Any other value shows a disabled "add to" button with no progress.
         holder.setGone(R.id.pb_progress, packageVO.status != 1);
+        ProgressBar progressBar = holder.getView(R.id.pb_progress);
+        bindProgress(progressBar, packageVO);
 
         holder.setGone(R.id.bt_add, packageVO.status == 1);
         holder.setText(R.id.bt_add, packageVO.status == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
 
         holder.setEnabled(R.id.bt_add, packageVO.status == 0);
+    }
+
+    /**
+     * While a package is being added, fills the bar to the reported progress; otherwise leaves it
+     * spinning. Both states are set on every bind because rows are recycled.
+     */
+    private void bindProgress(ProgressBar progressBar, MallPackageVO packageVO) {
+        if (packageVO.status == 1 && packageVO.progress >= 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MallPackageVO.MAX_PROGRESS);
+            progressBar.setProgress(packageVO.progress);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     public static class MallPackageVO {
@@ -60,18 +77,44 @@
          * 添加到流程中，2 已添加
          */
         public int status;
+        /**
+         * Upper bound of {@link #progress}.
+         */
+        public static final int MAX_PROGRESS = 100;
+        /**
+         * How far adding has got, 0..MAX_PROGRESS, only shown while status is 1.
+         * -1 means unknown and the bar spins.
+         */
+        public int progress;
 
         public StickersPackageBean getPackageBean() {
             return packageBean;
         }
 
+        /**
+         * Also resets progress to unknown, so a new attempt does not show an old value.
+         */
         public void setStatus(int status) {
             this.status = status;
+            this.progress = -1;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Reports how far adding has got, clamped to 0..MAX_PROGRESS. A negative value means
+         * unknown again. Has no visible effect unless status is 1.
+         */
+        public void setProgress(int progress) {
+            this.progress = progress < 0 ? -1 : Math.min(progress, MAX_PROGRESS);
         }
 
         public MallPackageVO(StickersPackageBean info) {
             this.packageBean = info;
             this.status = 0;
+            this.progress = -1;
         }
 
         /**
